Auto-fitting only ever looks at the view's width and its line limit. A multi-line view with no line limit (the default for most TextViews) is never fitted at all. A view with a line limit can still overflow its fixed height, because the height is ignored. Users with fixed-size boxes of wrapping text need the text to shrink until it fits both the inner width and the inner height.

This should be opt-in through `setFitHeight(boolean)`, readable with `isFitHeight()`, so existing views keep today's behaviour. Turning it off should not leave the text stuck at a height-shrunk size.

The helper drives everything from `autofit`. It bails out straight away when `maxLines` is non-positive or `Integer.MAX_VALUE`, and the comment calls that a case where fitting makes no sense. For a width-only fitter that is true, since unlimited lines can always wrap. It is also exactly the setup of an ordinary multi-line TextView in a fixed-height container. There the real constraint is the inner height, and nothing in the helper measures it. Even with a finite `maxLines` of, say, 3, the check at `maxTextSize` only counts lines and widths. Three lines at the maximum size can be far taller than the view, and the helper never notices.

What I want is a height mode that is off by default. When it is on, the text must fit inside the inner width, the inner height, and the line limit if there is one. An unlimited or unknown `maxLines` (the -1 that `getMaxLinesOf` returns before Jelly Bean) then stops meaning "do nothing" and means "only the height limits the lines." Keeping it opt-in matters. Flipping the default would start shrinking text in every unlimited-line view that uses the helper today.

One thing gets in the way first. `binarySearchTextSize` has a parameter called `targetHeight` that actually receives the available width, and its javadoc apologises for that. Once a real height exists in `autofit`, that name is a trap: passing `targetHeight` by mistake would compile and quietly fit to the wrong dimension. So I rename the parameter to `targetWidth` in the signature and in every use: the `StaticLayout` width, the four recursive calls and the two comparisons against `maxLineWidth`. I also fix the javadoc so it says the method ignores height. The behaviour of that method does not change at all.

For the height mode I do not extend the existing search. That search branches on `lineCount` being below, above or equal to `maxLines`, and then on line widths. It is built around "exactly `maxLines` lines, as wide as possible," which is not the question a height fit asks. With no line limit the question is monotonic: does the layout at size s fit? If so, every smaller size fits too, roughly. So I add a predicate, `fitsWithinBounds`, and a plain bisection over it, `binarySearchTextSizeForBounds`.

`fitsWithinBounds` sets the paint size the same way `getLineCountForSize` does, through `applyDimension` with `COMPLEX_UNIT_PX`. When the limit is one line, it first rejects any text whose `measureText` exceeds the width. This mirrors the existing single-line check, because a single-line view does not wrap, while a `StaticLayout` would. It then builds a `StaticLayout` with the same 1.0/0.0 spacing and `includePad` true that the rest of the file uses. It fails if a positive line limit is exceeded, and otherwise compares `getHeight()` against the inner height. A line limit of 0 means "not limited," and that is how `autofit` passes an unlimited `maxLines` down.

The bisection keeps the invariant that `low` fits (or is the 0 floor) and `high` does not. It stops once `high - low` drops below `precision` and returns `low`, so it errs small like the existing search. I write it as a loop rather than recursion. I also guard against the midpoint collapsing onto either end. With a `precision` of 0 or something tiny, float halving eventually makes `mid` equal `low` or `high`, and without that break the loop would never end.

In `autofit` I add a `fitHeight` parameter and compute `limitedLines` as `maxLines > 0 && maxLines != Integer.MAX_VALUE`. The early return now fires only when there is no line limit and height fitting is off. With height fitting off, that is exactly the old condition. The width guard stays as it is. After it I compute the inner height as `getHeight()` minus top and bottom padding, and return when height fitting is on but that value is not positive. Layout-change listeners already trigger a refit, so the first real layout fits the text.

The reduction test then splits in two. Without height fitting, the old expression is kept word for word: the single-line width test or-ed with the line count at `maxTextSize`, followed by the old call to `binarySearchTextSize`. With height fitting, reduction is needed when `fitsWithinBounds` fails at `maxTextSize`, and the new bisection runs over [0, `maxTextSize`]. Either way, the final clamp to `minTextSize` stays, so overflow below the minimum is still accepted rather than shrinking further.

Next is the public switch. `setFitHeight` follows the other setters: it does nothing when the value is unchanged, refits otherwise, and returns `this` for chaining. `isFitHeight` reads the flag back. Turning the mode on just refits. Turning it off is subtler. If `maxLines` is unlimited, the width-only `autofit` returns early, so the text would keep the size the height fit gave it.

To handle that, I split `refitText` into the existing package-private `refitText()` and a private `refitText(boolean startFromMax)`. The no-argument version delegates with false, so the layout and text watchers keep calling exactly what they call today. With `startFromMax` true, the size is reset to `maxTextSize` before `autofit` runs. The reset happens inside the `refitting` bracket, so `updateOriginalTextSize` ignores it. `oldTextSize` is read before the reset, so listeners see a single change from the shrunk size to the final one, never the intermediate step. `setFitHeight(false)` asks for that reset only while the helper is enabled. When disabled, it refits like the other setters do.

Here is a concrete case. Take a view 300 by 200 with 16px horizontal and 8px vertical padding, so the inner area is 268 by 184, and `maxLines` unlimited. Today `autofit` returns at its first check and the text stays at whatever size it had, overflowing if the paragraph is long. With height fitting on, `limitedLines` is false and the first check passes. The inner width 268 and height 184 are both positive. If the layout at `maxTextSize` is taller than 184px, the bisection finds the largest size, within `precision`, whose layout is at most 184px tall, clamped to `minTextSize` from below. If the layout already fits, the size becomes `maxTextSize`. With height fitting off, the same view behaves exactly as before.

A second case: `maxLines` is 1 with height fitting on. Text that measures wider than 268 at a given size fails at that size. Text that is narrow enough still has to have its one-line layout height within 184. So a very short view also shrinks single-line text, which the width-only path never did.

Edge cases worth pinning down in tests: empty text, whose one-line layout still has a font height and so can be reduced toward the minimum in a very short view; a zero or negative inner height, which must leave the size alone; `precision` of 0, which must terminate; and toggling height fitting off with unlimited lines, which must return the text to `maxTextSize` and notify listeners once. A test should also confirm that, with the mode off, sizes for limited-line views match what the width search produces today.

One known approximation remains. The measuring layout uses 1.0 and 0.0 spacing, not the view's own line spacing, so a view with extra spacing may still slightly overflow its height. This is consistent with how the file already measures lines.

The class javadoc currently says the text fits the inner width within `maxLines`, and the `autofit` javadoc lists when the size is left untouched. Both become incomplete, so I update them to mention the height mode. I also document the new field as off by default.

@@ -23,7 +23,8 @@
 /**
  * Shrinks a TextView's text size until the text fits the view's inner width within maxLines. The
  * size stays between minTextSize and maxTextSize, and the text is refitted on text and layout
- * changes while enabled.
+ * changes while enabled. When height fitting is on, the text must also fit the view's inner
+ * height, and an unlimited maxLines no longer turns fitting off.
  */
 public class AutofitHelper {
 
@@ -64,6 +65,11 @@
 
     // Maximum number of lines
     private int maxLines;
+
+    /**
+     * When true, the text must also fit the view's inner height. Off by default.
+     */
+    private boolean fitHeight;
 
     /**
      * Created on the first registration. Null means no listeners.
@@ -92,11 +98,11 @@
     }
 
     /**
-     * Narrows [low, high] in pixels by halves. The parameter named targetHeight receives the
-     * available width and is used as the layout width.
+     * Narrows [low, high] in pixels by halves. targetWidth is the available width and is used as
+     * the layout width; the height is not considered here.
      */
     private static float binarySearchTextSize(CharSequence text, TextPaint workingPaint,
-                                              float targetHeight, int maxLines, float low,
+                                              float targetWidth, int maxLines, float low,
                                               float high, float precision, DisplayMetrics displayMetrics) {
         // Try the midpoint of the current range
         float mid = (low + high) / 2.f;
@@ -110,7 +116,7 @@
         // With one line, no layout is built. lineCount stays 1 and the width comparison below
         // decides.
         if (maxLines != 1) {
-            layout = new StaticLayout(text, workingPaint, (int)targetHeight, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            layout = new StaticLayout(text, workingPaint, (int)targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
             lineCount = layout.getLineCount();
         }
 
@@ -120,11 +126,11 @@
             if (high - low < precision) {
                 return low;
             } else {
-                return binarySearchTextSize(text, workingPaint, targetHeight, maxLines, low, mid, precision, displayMetrics);
+                return binarySearchTextSize(text, workingPaint, targetWidth, maxLines, low, mid, precision, displayMetrics);
             }
         } else if (lineCount < maxLines) {
             // As we have less than max lines
-            return binarySearchTextSize(text, workingPaint, targetHeight, maxLines, mid, high, precision, displayMetrics);
+            return binarySearchTextSize(text, workingPaint, targetWidth, maxLines, mid, high, precision, displayMetrics);
         } else {
             // we have exactly max lines number
 
@@ -144,10 +150,10 @@
             // small side.
             if ((high - low) < precision) {
                 return low;
-            } else if (maxLineWidth > targetHeight) {
-                return binarySearchTextSize(text, workingPaint, targetHeight, maxLines, low, mid, precision, displayMetrics);
-            } else if (maxLineWidth < targetHeight) {
-                return binarySearchTextSize(text, workingPaint, targetHeight, maxLines, mid, high, precision, displayMetrics);
+            } else if (maxLineWidth > targetWidth) {
+                return binarySearchTextSize(text, workingPaint, targetWidth, maxLines, low, mid, precision, displayMetrics);
+            } else if (maxLineWidth < targetWidth) {
+                return binarySearchTextSize(text, workingPaint, targetWidth, maxLines, mid, high, precision, displayMetrics);
             } else {
                 return mid;
             }
@@ -167,6 +173,55 @@
     }
 
     /**
+     * Returns whether the text fits the given width and height at the given size. A maxLines of 0
+     * means the line count is not limited.
+     */
+    private static boolean fitsWithinBounds(CharSequence text, TextPaint paint, float size, float width,
+                                            float height, int maxLines, DisplayMetrics displayMetrics) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
+
+        // A single line is not wrapped by the view, so it must fit the width as it is
+        if (maxLines == 1 && paint.measureText(text, 0, text.length()) > width) {
+            return false;
+        }
+
+        StaticLayout layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
+
+        return layout.getHeight() <= height;
+    }
+
+    /**
+     * Narrows [low, high] in pixels by halves until the text fits both the width and the height.
+     * low is returned, so the result errs on the small side like binarySearchTextSize.
+     */
+    private static float binarySearchTextSizeForBounds(CharSequence text, TextPaint workingPaint,
+                                                       float targetWidth, float targetHeight, int maxLines,
+                                                       float low, float high, float precision,
+                                                       DisplayMetrics displayMetrics) {
+        // low always fits (or is the floor of the search), high never does
+        while (high - low >= precision) {
+            float mid = (low + high) / 2.f;
+
+            // The range can no longer be split, e.g. with a precision of 0
+            if (mid <= low || mid >= high) {
+                break;
+            }
+
+            if (fitsWithinBounds(text, workingPaint, mid, targetWidth, targetHeight, maxLines, displayMetrics)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
      * Returns the minimum size (in pixels) of the text in this AutofitTextView.
      */
     public float getMinTextSize() {
@@ -208,6 +263,28 @@
             refitText();
         }
         return this;
+    }
+
+    /**
+     * Sets whether the text must also fit the view's inner height and refits the text. With this
+     * on, an unlimited maxLines no longer disables fitting; the height limits the text instead.
+     * Turning it off starts again from the maximum text size, so no height-shrunk size is kept.
+     *
+     * @param fitHeight Whether the inner height limits the text size.
+     */
+    public AutofitHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            refitText(!fitHeight && enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the text must also fit the view's inner height.
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
     }
 
     /**
@@ -361,19 +438,23 @@
     }
 
     /**
-     * Leaves the size untouched when lines are unlimited (MAX_VALUE), non-positive (including -1
-     * from getMaxLinesOf), or the view has no inner width yet.
+     * Leaves the size untouched when the view has no inner width yet, or when nothing limits the
+     * text: lines are unlimited (MAX_VALUE) or non-positive (including -1 from getMaxLinesOf) and
+     * height fitting is off. With height fitting on, it also waits for a positive inner height.
      */
     private static void autofit(TextView textView,
                                 TextPaint textPaint,
                                 float minTextSize,
                                 float maxTextSize,
                                 int maxLines,
-                                float precision) {
-
+                                float precision,
+                                boolean fitHeight) {
+
+        // Only a positive, finite maxLines is a real line limit
+        boolean limitedLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
 
         // makes no sense to autofit for this circumstance
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE)
+        if (!limitedLines && !fitHeight)
             return;
 
         // Inner width, e.g. width 300 with 16px padding on each side gives 268.
@@ -381,6 +462,13 @@
 
         // makes no sense to autofit for this circumstance
         if (targetWidth <= 0)
+            return;
+
+        // Inner height, e.g. height 200 with 8px padding top and bottom gives 184.
+        int targetHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+
+        // makes no sense to fit a height the view does not have yet
+        if (fitHeight && targetHeight <= 0)
             return;
 
 
@@ -404,20 +492,32 @@
         textPaint.setTextSize(maxTextSize);
 
 
-        // For one line, either a width overflow or a line-count overflow triggers reduction.
-        // Otherwise only the line count at maxTextSize counts.
+        // Without height fitting, for one line either a width overflow or a line-count overflow
+        // triggers reduction. Otherwise only the line count at maxTextSize counts.
         float newTextSize = 0;
 
-        // if we have 1 line we only need to compare the text width with the available width,
-        // otherwise we need to determine how many lines we will get at the max text size
-        boolean requiresReduction = (maxLines == 1 && ((textPaint.measureText(text, 0, text.length()) > targetWidth)))
-                                    || ((getLineCountForSize(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines));
-
+        // 0 tells the bounds search that the line count is not limited
+        int lineLimit = limitedLines ? maxLines : 0;
+
+        boolean requiresReduction;
+        if (fitHeight) {
+            // the text must fit the inner height, and the line limit when there is one
+            requiresReduction = !fitsWithinBounds(text, textPaint, maxTextSize, targetWidth, targetHeight, lineLimit, displayMetrics);
+        } else {
+            // if we have 1 line we only need to compare the text width with the available width,
+            // otherwise we need to determine how many lines we will get at the max text size
+            requiresReduction = (maxLines == 1 && ((textPaint.measureText(text, 0, text.length()) > targetWidth)))
+                                || ((getLineCountForSize(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines));
+        }
 
         // we need to reduce the text size
         if (requiresReduction) {
             // find new text size
-            newTextSize = binarySearchTextSize(text, textPaint, targetWidth, maxLines, 0.0f, maxTextSize, precision, displayMetrics);
+            if (fitHeight) {
+                newTextSize = binarySearchTextSizeForBounds(text, textPaint, targetWidth, targetHeight, lineLimit, 0.0f, maxTextSize, precision, displayMetrics);
+            } else {
+                newTextSize = binarySearchTextSize(text, textPaint, targetWidth, maxLines, 0.0f, maxTextSize, precision, displayMetrics);
+            }
         } else {
             newTextSize = maxTextSize;
         }
@@ -472,13 +572,25 @@
      * Re size the font so the text fits the max text size
      */
     final void refitText() {
+        refitText(false);
+    }
+
+    /**
+     * With startFromMax, the size is first reset to maxTextSize, so a fit that leaves the size
+     * alone does not keep a previously shrunk size.
+     */
+    private void refitText(boolean startFromMax) {
         // The refitting flag brackets the fit so updateOriginalTextSize ignores sizes set by it.
         // Listeners hear only about real pixel changes.
         float oldTextSize = textView.getTextSize();
 
         refitting = true;
 
-        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        if (startFromMax) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+
+        autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
 
         refitting = false;
 
